When a music row comes up without its playing or loading controls, nothing says why. The outcome depends on whether the audio is downloaded, whether the row is selected and what the model's flags say, and none of that is recorded. A tap that arrives before any model is bound also disappears without trace.

We want diagnostics that explain each row's outcome, point out selected rows whose flags contradict the download state, and record taps, including the start time handed over. They must be off by default, must not flood during list refreshes, and must leave display and callbacks unchanged.

The row combines three inputs: the presence of a downloaded file, the selected argument and the model's flags. The class comment gives the full table. A downloaded, selected, playing row gets the playing tag, the use button and the scroll selector; a not-downloaded, selected, downloading row gets the loading tag; every other case hides everything. That last group is the trouble. Many input combinations end in the same bare row, and looking at the screen cannot tell them apart.

Some of those combinations are ordinary, such as an unselected row. Two are suspicious. A selected row can be marked as playing while no downloaded file exists, or it can still be marked as downloading, and not as playing, when the file is already there. In both cases a flag claims activity that the download state contradicts, and the row quietly shows nothing. Whoever investigates a missing use button needs to know which of these happened.

Clicks have a similar gap. Both handlers test mMusicModel for null and have no other branch, so a click before the first bind simply ends. For the use button, the start time is read from the scroll selector at click time and passed straight to the callback. If a clip later starts at the wrong position, nothing records whether the row supplied a bad value or the receiver mishandled a good one.

I use the platform's Log class, which needs only an import and no assumption about a logging facility elsewhere in the program. The tag is the class name, twenty characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. Everything sits behind isLoggable at debug level. That is false by default, so a normal device prints nothing from this class until someone raises the level for the tag with setprop.

The bind diagnostics run once, at the end of bindData, after both branches have finished. I considered a message inside each branch, but the interesting case is the one where no branch turns anything on, so that approach would miss exactly what matters. I also considered recomputing the expected outcome from the inputs, but a second copy of the decision could drift from the first. Instead I read the visibility of ivTagPlaying and ivTagLoading back from the views and print it beside the inputs. The message then reports what the row really shows.

Take a selected row named Intro with no downloaded file, playing true and downloading false. At present the loading branch is not entered, the row stays bare and there is no output. With debug logging on, the row is just as bare, but a warning reads "bind name=Intro downloaded=false selected=true playing=true downloading=false showsPlaying=false showsLoading=false - marked playing without a downloaded file". The contradiction is stated outright rather than left for the reader to work out.

If the same row has downloading true and playing false, the loading tag appears as it does today, and the message is an ordinary debug line ending in "showsPlaying=false showsLoading=true". The warning condition requires a selected row, neither tag visible and at least one flag set. Given the decision table, a downloaded row that meets it must have the downloading flag, and a row that is not downloaded must have the playing flag. The choice between the two explanations can therefore rest on exists alone.

I keep the warnings behind the same debug switch. There may well be a short moment when a download has finished and the model's flag has not yet been cleared, and an always-on warning would make that look like a fault. The warning level is still worth having, because it lets these lines be filtered out of the ordinary ones once logging is enabled.

Volume is the next concern. The view is a list row, and lists rebind rows on refresh, probably often while a download is in progress. The view therefore remembers the last bind message it logged and skips an identical one. The limitation is small: a reused view that binds two items with the same name and the same state logs only once, and the name alone does not separate such items. I accept that for readable output. The comparison comes after the isLoggable check, so with logging off no message is built and the remembered value stays untouched.

For clicks, one small helper prints the control and the bound name, or says that the click was ignored because no model is bound. The two existing null checks gain an else branch that calls it, so the ignored case becomes visible while the decision itself stays put. The message is written before the callback is invoked. These lines do not check mCallback for null, and I leave that alone; if the call throws, the click is at least on record. With a start time of 12, a use click prints "click use startTime=12 name=Intro", and the callback receives the same 12 as before.

The side effects need care. With logging enabled, isPlaying, isDownloading and getAudio_name are called additional times. The model is probably a plain holder of values, so that should be harmless, though it is worth confirming that none of these getters does work. No visibility changes in the new code. The list adapter installs its own callback on the row and its callback type extends this one, so the Callback interface and the public methods keep their signatures.

A test should bind a selected model for each mix of file presence and the two flags, then check that the visibilities match the table with logging both off and on. With logging on, it should expect a warning for exactly the two contradictory cases, one line for two identical binds in a row, and a second line once a flag flips. It should also click an unbound row and expect an ignored message with no callback, and click use and compare the logged start time with the delivered one. Such tests need a fake or shadowed Log, since the plain platform stub does not work in a local JVM run.

@@ -4,12 +4,14 @@
  * A downloaded, selected, playing row shows the playing tag, the use button and the scroll
  * selector loaded with the model. A not-downloaded, selected, downloading row shows only the
  * loading tag. Every other case hides all of them. Clicks on the row or on the use button go to
- * the callback with the last bound model.
+ * the callback with the last bound model. With debug logging enabled for this class, the outcome
+ * of each bind and every click are written to the log.
  */
 package com.raltedex.live.module_music.smv.appview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.raltedex.live.module_music.R;
@@ -21,7 +23,11 @@
 
 public class SmvMusicListItemView extends FViewGroup
 {
+    private static final String TAG = "SmvMusicListItemView";
+
     private final MusicSmvMusicListItemBinding mBinding;
+    // The last bind message written to the log, kept so that an identical rebind is not repeated.
+    private String mLastBindMessage;
 
     private Callback mCallback;
     private SmvMusicModel mMusicModel;
@@ -88,6 +94,67 @@
                 }
             }
         }
+
+        logBind(model, exists, selected);
+    }
+
+    /**
+     * Logs the inputs of a bind next to the tags that are visible after it. Nothing is logged by
+     * default; enable it with "adb shell setprop log.tag.SmvMusicListItemView DEBUG".
+     */
+    private void logBind(SmvMusicModel model, boolean exists, boolean selected)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        final boolean playing = model.isPlaying();
+        final boolean downloading = model.isDownloading();
+        // Read back from the views, so the message reports what the row really shows.
+        final boolean showsPlaying = mBinding.ivTagPlaying.getVisibility() == View.VISIBLE;
+        final boolean showsLoading = mBinding.ivTagLoading.getVisibility() == View.VISIBLE;
+
+        final String message = "bind name=" + model.getAudio_name()
+                + " downloaded=" + exists
+                + " selected=" + selected
+                + " playing=" + playing
+                + " downloading=" + downloading
+                + " showsPlaying=" + showsPlaying
+                + " showsLoading=" + showsLoading;
+        if (message.equals(mLastBindMessage))
+        {
+            return;
+        }
+        mLastBindMessage = message;
+
+        // A selected row with a flag set but no tag visible means that the flag contradicts the
+        // download state.
+        if (selected && !showsPlaying && !showsLoading && (playing || downloading))
+        {
+            Log.w(TAG, message + (exists
+                    ? " - still marked downloading although the file exists"
+                    : " - marked playing without a downloaded file"));
+        } else
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logClick(String target)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        if (mMusicModel != null)
+        {
+            Log.d(TAG, "click " + target + " name=" + mMusicModel.getAudio_name());
+        } else
+        {
+            Log.d(TAG, "click " + target + " ignored, no model bound");
+        }
     }
 
     @Override
@@ -100,7 +167,11 @@
             // be set.
             if (mMusicModel != null)
             {
+                logClick("row");
                 mCallback.onClickItem(mMusicModel);
+            } else
+            {
+                logClick("row");
             }
         } else if (v == mBinding.tvUseMusic)
         {
@@ -109,7 +180,11 @@
                 // The start time is read at click time from the scroll selector. It is 0 if no
                 // position was reported since the selector was last reset.
                 final int startTime = mBinding.viewScrollSelect.getStartTime();
+                logClick("use startTime=" + startTime);
                 mCallback.onClickUse(mMusicModel, startTime);
+            } else
+            {
+                logClick("use");
             }
         }
     }
